The shop detail screen keeps stale content when it is refreshed with a different detail. An empty intro, address or remark leaves the previous shop's text on screen. Once the discount badge has been hidden for one shop, it stays hidden even when a later shop has discount type 1. Each refresh should show only what the current detail says, including the badge.

The runnable fills the detail widgets from whatever `getShopDetail` returns. For intro, address and remark it calls `setText` only when the string is non-empty. With no else branch, an empty value leaves whatever the widget already showed. The discount switch has a related flaw. The default branch sets the badge to `View.INVISIBLE`, but case 1 only sets the text and background colour and never makes the badge visible again. The same views are reused across refreshes, so both of these leak state from one detail into the next.

Take detail A with intro "Fresh noodles" and discountType 0, followed by detail B with intro "" and discountType 1. Today, after B, the intro still reads "Fresh noodles". The badge carries "折" on the discount colour, but it stays invisible because A hid it. After the fix, B leaves the intro empty and the badge shows. Hours and phone already behave correctly, since both have else branches with fallback text.

For the three plain text fields I add else branches that call `setText("")`. There is no fallback string for them in the resources the file uses, and an empty field is a faithful picture of an empty value. Hiding the views instead would shift the layout and would need a matching visibility reset on every later refresh, which is the same trap the badge fell into. For the badge, case 1 gets an explicit `setVisibility(View.VISIBLE)`. `View` is already imported, so no new import is needed. Resetting visibility once before the switch would also work, but it would briefly flip the badge even when it ends up invisible. Setting the state in each branch keeps every branch complete on its own.

I am leaving the name handling, the logo and the web view as they are. An empty name already produces a fixed title. The name text, an empty logo URL and an empty page URL keep their earlier content, but reworking those touches other parts of the method and is beyond what this fix is about. The file's header comment currently says every empty text value leaves the previous text, apart from hours and phone. That becomes false, so I rewrite it to say that intro, address and remark are cleared, that hours and phone keep their fallbacks, that the name text is still left untouched, and that the badge is shown again for type 1.

A test should run the runnable twice on the same view with two details like A and B above. It should assert that the intro, address and remark texts are empty after the second run and that the badge visibility is VISIBLE with text "折". It should also assert the reverse, that a type-0 detail after a type-1 one leaves the badge INVISIBLE. A single run with non-empty fields should give exactly the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Fills the shop detail screen from the detail held by the view, and does nothing when that detail
- * is null. Each text field is set only when its value is non-empty, so an empty value leaves what
- * the widget showed before. Hours and phone show fallback text instead, and an empty name sets a
- * fixed screen title. It also fetches the logo, loads the shop page into the web view and sets the
- * discount badge.
+ * is null. Intro, address and remark are cleared when their value is empty, so nothing from an
+ * earlier detail stays on screen; hours and phone show fallback text instead. An empty name sets a
+ * fixed screen title and leaves the name text as it was. It also fetches the logo, loads the shop
+ * page into the web view and sets the discount badge, showing it again for type 1 even after an
+ * earlier detail hid it.
  */
 package unnamed;
 
@@ -46,10 +47,16 @@
         WeShopAroundDetailView.getHoursText(this.detailView).setText("营业时间: " + WeShopAroundDetailView.getShopDetail(this.detailView).businessHours);
       else
         WeShopAroundDetailView.getHoursText(this.detailView).setText("营业时间: 暂无");
+      // Empty intro, address and remark clear their text so a refreshed view keeps nothing from the
+      // previous detail.
       if (!WeShopAroundDetailView.getShopDetail(this.detailView).intro.equals(""))
         WeShopAroundDetailView.getIntroText(this.detailView).setText(WeShopAroundDetailView.getShopDetail(this.detailView).intro);
+      else
+        WeShopAroundDetailView.getIntroText(this.detailView).setText("");
       if (!WeShopAroundDetailView.getShopDetail(this.detailView).address.equals(""))
         WeShopAroundDetailView.getAddressText(this.detailView).setText(WeShopAroundDetailView.getShopDetail(this.detailView).address);
+      else
+        WeShopAroundDetailView.getAddressText(this.detailView).setText("");
       if (!WeShopAroundDetailView.getShopDetail(this.detailView).phone.equals(""))
         WeShopAroundDetailView.getPhoneText(this.detailView).setText(WeShopAroundDetailView.getShopDetail(this.detailView).phone);
       else
@@ -58,13 +65,17 @@
         WeShopAroundDetailView.getWebView(this.detailView).loadUrl(WeShopAroundDetailView.getShopDetail(this.detailView).pageUrl);
       if (!WeShopAroundDetailView.getShopDetail(this.detailView).remark.equals(""))
         WeShopAroundDetailView.getRemarkText(this.detailView).setText(WeShopAroundDetailView.getShopDetail(this.detailView).remark);
-      // Type 1 shows fixed badge text on the discount color. Any other value hides the badge, but
-      // INVISIBLE keeps its space in the layout.
+      else
+        WeShopAroundDetailView.getRemarkText(this.detailView).setText("");
+      // Type 1 shows fixed badge text on the discount color and makes the badge visible again in
+      // case an earlier detail hid it. Any other value hides the badge, but INVISIBLE keeps its
+      // space in the layout.
       switch (WeShopAroundDetailView.getShopDetail(this.detailView).discountType)
       {
       case 1:
         WeShopAroundDetailView.getDiscountBadge(this.detailView).setText("折");
         WeShopAroundDetailView.getDiscountBadge(this.detailView).setBackgroundColor(this.detailView.getResources().getColor(R.color.weshoparound_discount_bg));
+        WeShopAroundDetailView.getDiscountBadge(this.detailView).setVisibility(View.VISIBLE);
         break;
       default:
         WeShopAroundDetailView.getDiscountBadge(this.detailView).setVisibility(View.INVISIBLE);
